The helper that returns the IM messages sent to a user is hard to read: it spells out collection types by package and packs lock, loop, test and add onto one line. Make it readable at a glance, with the same messages in the same order.

The helper imTo builds the receiver's identifier from identifierPre and the userId, then walks ImStore.records and keeps the records whose convType is 1 and whose "to" equals that identifier. The rule is simple, but the code hides it. The signature and the local list both carry java.util. in front of their types, and a single line opens the synchronized block, loops, tests two conditions and adds the match. A reader checking which messages count has to unpick that line first, and a debugger can stop only on the whole of it.

I import List and ArrayList, so the signature and the declaration use the short names, and I give the lock, the loop and the condition a line each. The result variable becomes messages instead of r, because it now spans a longer body. A stream with a filter is the obvious alternative, but it would lean on records being a collection, where the present loop needs only something iterable. The plain loop also keeps it evident that the whole walk happens while the lock on ImStore.class is held.

Nothing a caller receives should differ. The return type is still java.util.List of JsonObject, just written shorter, so a test that assigns the result to a List or calls stream() on it compiles as before. The result is still a fresh ArrayList, and its elements are still the stored records themselves, not copies.

Suppose the identifier comes out as "x10001". A record with convType 1 and to "x10001" is added under the present line and under the new block. One with convType 1 and to "x20001" is skipped by both. One with convType 2 is also skipped by both, and because the convType test still comes first, its "to" is never read. If nothing matches, both give an empty list. The existing greeting and fake-call tests already use this helper, so they should keep compiling and passing unchanged; I see no need for a new case.

@@ -2,6 +2,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The tests' view of the replacement server's state: what its log, an SMS or its operator would show. */
 public final class ServerState {
@@ -66,10 +69,16 @@
     }
 
     /** The IM messages the server holds for a user's one-to-one conversations, sent to that user. */
-    public static java.util.List<JsonObject> imTo(String phone) {
+    public static List<JsonObject> imTo(String phone) {
         String me = J.s(config(), "identifierPre") + J.l(user(phone), "userId");
-        java.util.List<JsonObject> r = new java.util.ArrayList<>();
-        synchronized (ImStore.class) { for (JsonObject m : ImStore.records) if (J.i(m, "convType") == 1 && me.equals(J.s(m, "to"))) r.add(m); }
-        return r;
+        List<JsonObject> messages = new ArrayList<>();
+        synchronized (ImStore.class) {
+            for (JsonObject m : ImStore.records) {
+                if (J.i(m, "convType") == 1 && me.equals(J.s(m, "to"))) {
+                    messages.add(m);
+                }
+            }
+        }
+        return messages;
     }
 }
